FetchSystemStatusAndActivationLet1 waits for the system status and activation callbacks with no upper bound. If either callback never arrives, the coroutine stays suspended for good: the user gets neither the offline data nor the refresh, and cancelling the caller does not end the wait.

Each wait should last at most one minute. When the status does not answer in time, use the same offline fetch as for a null status. When the activation does not answer in time, carry on to the refresh. Answers that come later are ignored. Cancelling the caller should end either wait at once, without running the steps after it.

The invoke function turns two callback-based repository calls into suspensions with suspendCoroutine. The first waits for FetchSystemStatusCallback to resume with an EnSystem or null, and the second waits for FetchActivationCallback. Everything after each call depends on that resume. A null status leads to repo.offlineFetch, and the main-thread block that broadcasts the refresh starts only after the activation wait ends.

The weakness is that suspendCoroutine has no way out except the callback. If the status callback is never invoked, data never gets a value, so even the null check that leads to the offline fetch is not reached. If the activation callback is never invoked, the status has already been fetched and get_system_success already logged, yet the refresh does not go out. A lost activation answer therefore hides a status fetch that worked. A continuation from suspendCoroutine also does not react to cancellation, so a cancelled caller stays suspended until the callback comes.

Both problems need the same two pieces. I wrap each wait in withTimeoutOrNull, and I replace suspendCoroutine with suspendCancellableCoroutine inside it. The timeout alone would do nothing useful, because withTimeoutOrNull works by cancelling its block, and a block parked in suspendCoroutine ignores that. The callback classes can keep receiving cont as they do today, because CancellableContinuation is a subtype of Continuation. They probably declare a plain Continuation parameter, which is worth confirming when compiling.

For the status, withTimeoutOrNull fits the existing control flow well. It returns null on expiry, and null is already the value that selects repo.offlineFetch, so that branch needs no new condition. I considered withTimeout with a catch for TimeoutCancellationException, but such a catch would also swallow a timeout set by an enclosing caller and then start the offline fetch on its behalf. withTimeoutOrNull returns null only for its own limit and lets an outer one propagate. I give suspendCancellableCoroutine the explicit type argument EnSystem?, so that a null answer from the callback stays legal inside the extra lambda.

The activation result is not used today, so an expired activation wait simply falls through to the refresh. I end that block with Unit to make clear that no value leaves it. Falling back to repo.offlineFetch there would be wrong, because at that point a status has been obtained and only the activation is missing. One minute for each wait is a judgement: it should be longer than any limit the network layer probably applies itself, so that a slow but successful answer is still accepted. Both waits share one private constant, since nothing here suggests that they need different limits.

Take a status callback that arrives after 61 seconds with a non-null EnSystem. Under the present lines, invoke stays suspended for 61 seconds and then takes the else branch. Under the new lines, data becomes null at 60,000 milliseconds, repo.offlineFetch runs, and the answer one second later has no effect on this coroutine. With an answer after 2 seconds, both versions give data the same value and take the same branch. For an activation callback that never arrives, the present lines never reach the refresh, while the new ones reach it after 60,000 milliseconds.

Late answers are the edge case that needs the most care. A CancellableContinuation ignores a resume that arrives after it has been cancelled, so the late callback does not crash. The underlying repository request is not stopped, though, because these calls give invoke no handle to cancel it with. Any work that the repository does before it invokes the callback therefore still happens. The timeout also cannot interrupt a repository call that blocks its thread instead of returning, since coroutine cancellation is cooperative.

Cancelling the caller now changes the outcome in one further way. Today, if the caller is cancelled during the status wait and the callback then delivers null, repo.offlineFetch is still called. With the cancellable wait, a CancellationException leaves invoke from the wait itself, so neither the offline fetch nor the refresh follows. That is the right result for a caller that has gone away, and the exception must not be caught here.

Tests should use virtual time and a fake repository that holds on to its callbacks. They should pin down that a silent status leads to exactly one offline fetch and no activation request, and that a silent activation still leads to the refresh. They should also check that a resume after the limit is harmless, that an answer just inside the limit is used, and that cancelling during either wait runs none of the later steps.

@@ -1,6 +1,7 @@
 /*
- * Fetches a system's status and then its activation, turning each callback into a suspension. A
- * null status result falls back to the repository's offline fetch and nothing else runs. Otherwise
+ * Fetches a system's status and then its activation, turning each callback into a suspension that
+ * lasts at most CALLBACK_TIMEOUT_MS. If the status result is null or misses that limit, the
+ * repository's offline fetch runs and nothing else does. Otherwise
  * these steps run in order: the Sub2 step on the main thread, an analytics success event, the
  * activation fetch, and a main-thread refresh broadcast.
  */
@@ -17,9 +18,9 @@
 import com.dalvaza.installer.utils.service.SiteDataManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FetchSystemStatusAndActivationLet1(
     val repo: SystemStatusRepo,
@@ -29,15 +30,18 @@
 ) {
 
     suspend fun invoke() {
-        // Suspends until FetchSystemStatusCallback resumes the continuation, and passes the repo's
-        // current isForceRequest through unchanged.
-        val data: EnSystem? = suspendCoroutine { cont ->
-            repo.fetchSystemStatus(
-                context,
-                systemId,
-                repo.isForceRequest,
-                FetchSystemStatusCallback(cont)
-            )
+        // Suspends until FetchSystemStatusCallback resumes the continuation or the limit passes,
+        // and passes the repo's current isForceRequest through unchanged. Running out of time
+        // gives null, the same as a null answer. A later answer is ignored.
+        val data: EnSystem? = withTimeoutOrNull(CALLBACK_TIMEOUT_MS) {
+            suspendCancellableCoroutine<EnSystem?> { cont ->
+                repo.fetchSystemStatus(
+                    context,
+                    systemId,
+                    repo.isForceRequest,
+                    FetchSystemStatusCallback(cont)
+                )
+            }
         }
         if (data == null) {
             repo.offlineFetch(context, systemId, fetchEnvoyInfo)
@@ -50,12 +54,16 @@
             AnalyticsUtil.getInstance().logEvent(context, "get_system_success", params)
 
             // The activation result is not used; this only waits for the callback to resume before
-            // the refresh below runs.
-            suspendCoroutine { cont ->
-                repo.fetchActivation(
-                    context, systemId, repo.isForceRequest,
-                    FetchActivationCallback(cont)
-                )
+            // the refresh below runs. The refresh also runs when the callback misses the limit, so
+            // a silent activation fetch cannot hold it back.
+            withTimeoutOrNull(CALLBACK_TIMEOUT_MS) {
+                suspendCancellableCoroutine { cont ->
+                    repo.fetchActivation(
+                        context, systemId, repo.isForceRequest,
+                        FetchActivationCallback(cont)
+                    )
+                }
+                Unit
             }
 
             withContext(Dispatchers.Main) {
@@ -74,4 +82,10 @@
 
         }
     }
+
+    private companion object {
+        // Longest wait for one repo callback, in milliseconds. It applies to the status and the
+        // activation separately.
+        const val CALLBACK_TIMEOUT_MS = 60_000L
+    }
 }
